When a request fails, the activity's response observer puts the throwable's raw message straight into a toast. A screen cannot use friendlier wording, stay quiet for a background refresh, or say anything when the throwable has no message. Let an individual observer decide what its error toast says, or that none appears, without losing the rest of the error handling. Observers that don't opt in must behave as today.

In onRequestError the last step takes throwable.getMessage() and, if it is not null, passes it to showToast with the DEFAULT type. The text is therefore whatever the failing layer wrote into the exception, which may be technical wording never meant for a user. The only thing that decides whether a toast appears is whether that message is null. The errorViewEnabled check a few lines earlier governs showErrorView alone, so an observer that opts out of the error view still raises the toast.

An observer could override onRequestError, but that is the wrong tool. The same method handles the error view and calls enableViews, so leaving out super to avoid the toast would also leave the observer's views disabled unless the override repeats that work. Some observers, such as the one in ExpressDetailActivity, override the method and call super first, and they have no way to influence the toast from there. What is missing is a narrower point that covers only the text.

I will add a protected method on the observer, getErrorToastText, which takes the throwable and returns the text or null for no toast. By default it returns throwable.getMessage(). I considered a boolean next to errorViewEnabled, but a flag could only silence the toast. It could not replace the wording, nor supply wording for an exception that has none. A method returning a nullable string covers all three cases and fits the null check already in place. It also sees the throwable, so an observer can treat one kind of failure differently from another.

With the present lines, new RuntimeException("timeout") gives a toast reading "timeout", and new RuntimeException() gives none. With the new lines an observer that overrides nothing gets exactly the same two results. One that returns "Could not load the list" shows that sentence for both exceptions, and one that returns null shows nothing for either, while the error view and the re-enabled views are handled as before. An empty message is not null, so it still goes to showToast as it does now; I don't want to alter that default quietly. The hook is called after enableViews, so if an override throws, the views have already been re-enabled.

The comment above the toast says that only the throwable's message decides, which stops being true, so it has to be reworded. The method name should not collide with anything in existing observers, though a quick search through the subclasses is still worthwhile. A test should pin down the default for a throwable with and without a message, a replacement text for a throwable without one, and a null return that suppresses the toast while the views passed to the observer still end up enabled.

@@ -170,10 +170,12 @@
                 BaseActivity.this.showErrorView();
             }
             enableViews();
-            // A toast appears only when the throwable carries a message; an error without one
-            // updates only the error view.
-            if (throwable.getMessage() != null) {
-                BaseActivity.this.showToast(throwable.getMessage(), ToastManager.TOAST_TYPE.DEFAULT);
+            // getErrorToastText decides what the toast says; when it returns null no toast
+            // appears, and the handling above is all that happens. It runs after enableViews, so
+            // the views are usable again whatever an override does.
+            String toastText = getErrorToastText(throwable);
+            if (toastText != null) {
+                BaseActivity.this.showToast(toastText, ToastManager.TOAST_TYPE.DEFAULT);
             }
         }
 
@@ -217,6 +219,23 @@
             if (BaseActivity.this.errorView != null && errorViewEnabled) {
                 BaseActivity.this.setupErrorView(BaseErrorView.ErrorType.Loading);
             }
+        }
+
+        /**
+         * text of the toast shown when the request fails, called at the end of
+         * {@link #onRequestError(Throwable)}
+         * could be over write if needed, for example to show a friendlier text, to give a text to
+         * an error without a message, or to keep a background request quiet
+         * default is the message of the throwable
+         *
+         * @param throwable the error of the request
+         * @return the text to show, or null to show no toast
+         */
+        @Nullable
+        protected String getErrorToastText(@NonNull Throwable throwable) {
+            // Only the toast depends on this value; the error view is still controlled by
+            // errorViewEnabled.
+            return throwable.getMessage();
         }
 
         /**
